The push routing test claims that an arriving push goes to JS while JS listens, and otherwise to a notification, but it only half checks this. A push delivered both ways can still pass, which for a user means seeing the same assignment twice. The test also never covers a foreground push while JS is not handling arrivals, or a push after the host has been paused and resumed. The tests should show that each push takes exactly one route in all of these situations, and pushes about the same task must count as separate messages.

The test for arrivals is meant to establish an either/or: a push is emitted to JS, or it becomes a notification, never both. As written, it looks at one side of that at a time. After the push for t1 it picks out the single onNotificationArrived event and checks its taskId. After the push for t2 it takes the single shown notification and checks its channel and link. The absence of the other outcome is not asserted at either point.

The gap is concrete for t2. Suppose the service shows the notification for t2 and also emits an event for it. The events are read before t2 is delivered, so the extra one goes unnoticed, while allNotifications still holds one entry with the right link. The present lines pass. If instead the list of arrived tasks is read again after the t2 delivery, it contains t1 and t2 where only t1 is expected, and the comparison fails as it should.

For t1 the hole is narrower but real. The call to single on the notifications would catch a stray one for t1 only if it sits beside the one for t2. If both were posted under the same id, the second would replace the first and single would be satisfied. I don't know that ids are shared, and the test shouldn't rest on it. Checking that nothing is shown straight after the t1 delivery settles the matter whatever ids are used.

I want both sides expressed in the same terms, so I reduce each to a list of task ids: the ones read from the emitted payloads, and the ones read from the last path segment of the link each notification opens. Every delivery can then be followed by two short comparisons of whole lists. Comparing the arrived list with just t1 keeps everything the current check does, since it still demands one event and still demands that taskId, and the existing channel and link checks on the t2 notification stay exactly as they are.

The alternative is to add a couple of inline checks to the existing test and leave it there. That would close the double delivery hole but not the other one: the test's name makes the outcome depend on whether JS listens, yet the only thing that changes between its two pushes is the host being paused. A service that ignores setNotificationArrivalsHandled altogether and looks only at the host state would pass. So I add a case where the host is left alone and only that setting moves, first to false and then back to true.

In that case, t1 arrives while handling is off, so I expect no arrived tasks and t1 among the shown ones. Then handling goes on again and t2 arrives: arrived should be t2 alone, and shown should still be t1 alone. I set the value to true before turning it off so that the case exercises the switch itself and doesn't lean on whatever the module starts with. That an unhandled foreground push is shown is what the current test name promises; the service probably does this already, and if it doesn't, this is the failure worth having.

The second new case covers coming back. The present test pauses the host and never resumes it, so a service that gets stuck on showing notifications after the first pause would go unseen. Here I pause and resume with nothing delivered in between, then send t1 and expect it in JS with nothing shown. Delivering nothing while paused is deliberate: I'd rather not have the test take a position on whether older notifications are cleared on resume, because that is a separate question.

Reusing t1 across cases exposes a weakness in how a push is built. Its google.message_id is formed from the task id, so every push for t1 carries m-t1. As I understand the messaging library, it remembers recent message ids in static state and silently drops a repeat, and that state probably outlives a single test in the same run. A second case sending t1 could then see neither an event nor a notification, depending on the order of the tests. A random UUID per push removes that, and it matches reality better, since two messages about one task are still two messages. Choosing unused task ids by hand would also work, but the trap would stay for the next person.

One thing to be careful about is order. The notification shadow gives no ordering I want to rely on, so none of the cases ever has more than one notification up; a plain list comparison is then safe and still counts duplicates, which a set would hide. Timing is less of a worry: the test already reads both the event and the notification immediately after a delivery with no looper idling in between, so checking for absence at the same point is as meaningful as checking for presence.

Nothing outside the tests needs to move. The new cases use the same module calls and the same delivery path as the existing one, plus onHostResume as the counterpart to the onHostPause call already made on the host. What they pin down together is that the route depends on both conditions, handled and resumed, and that whichever way a push goes, it goes only that way.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +40,25 @@
    * fields the app reads.
    */
   private fun push(type: String, taskId: String) = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(Bundle().apply {
-    putString("google.message_id", "m-$taskId")
+    // New for every push: messaging drops a message whose id it has seen, even in an earlier test.
+    putString("google.message_id", "m-${UUID.randomUUID()}")
     putString("gcm.notification.title", "Bo assigned you a task")
     putString("gcm.notification.body", "Water the plants")
     putString("type", type)
     putString("taskId", taskId)
   })
+
+  /** The tasks whose pushes were emitted to JS, in order. */
+  private fun arrivedTasks(js: ReactTestHost) = js.events
+    .filter { it.first == "onNotificationArrived" }
+    .map { JSONObject(it.second as String).getJSONObject("data").getString("taskId") }
+
+  private fun shownNotifications(js: ReactTestHost) =
+    shadowOf(js.activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+  /** The tasks that the shown notifications open. */
+  private fun shownTasks(js: ReactTestHost) =
+    shownNotifications(js).map { shadowOf(it.contentIntent).savedIntent.data?.lastPathSegment }
 
   @Test
   fun theTokenReachesJsWhenNewAndWhenAskedFor() {
@@ -73,13 +87,15 @@
     utils.setNotificationArrivalsHandled(true)
 
     deliver(push("task_assigned", "t1"))
-    val arrived = JSONObject(js.events.single { it.first == "onNotificationArrived" }.second as String)
-    assertEquals("t1", arrived.getJSONObject("data").getString("taskId"))
+    assertEquals(listOf("t1"), arrivedTasks(js))
+    assertEquals(emptyList<String>(), shownTasks(js))
 
     // Pausing the host turns the next push into a shown notification.
     js.host.onHostPause(js.activity)
     deliver(push("task_assigned", "t2"))
-    val shown = shadowOf(js.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    // Shown only: JS has still heard of nothing but the first push.
+    assertEquals(listOf("t1"), arrivedTasks(js))
+    val shown = shownNotifications(js).single()
     assertEquals(PushDeepLink.CHANNEL_ID, shown.channelId)
     val tap = shadowOf(shown.contentIntent).savedIntent
     assertEquals("carry://task/t2", tap.dataString)
@@ -90,4 +106,35 @@
     assertEquals("carry://task/t2", utils.takePendingNotificationLink())
     assertEquals("", utils.takePendingNotificationLink())
   }
+
+  @Test
+  fun aForegroundPushIsANotificationWhileJsDoesNotHandleArrivals() {
+    val js = ReactTestHost(NativeUtilsPackage())
+    val utils = js.module<NativeUtilsModule>("NativeCarryUtils")
+    utils.setNotificationArrivalsHandled(true)
+    // The host is not paused here, so only this setting decides where the push goes.
+    utils.setNotificationArrivalsHandled(false)
+
+    deliver(push("task_assigned", "t1"))
+    assertEquals(emptyList<String>(), arrivedTasks(js))
+    assertEquals(listOf("t1"), shownTasks(js))
+
+    // Once JS handles arrivals again, the next push goes to it alone.
+    utils.setNotificationArrivalsHandled(true)
+    deliver(push("task_assigned", "t2"))
+    assertEquals(listOf("t2"), arrivedTasks(js))
+    assertEquals(listOf("t1"), shownTasks(js))
+  }
+
+  @Test
+  fun aPushGoesToJsAgainOnceTheHostResumes() {
+    val js = ReactTestHost(NativeUtilsPackage())
+    js.module<NativeUtilsModule>("NativeCarryUtils").setNotificationArrivalsHandled(true)
+    js.host.onHostPause(js.activity)
+    js.host.onHostResume(js.activity)
+
+    deliver(push("task_assigned", "t1"))
+    assertEquals(listOf("t1"), arrivedTasks(js))
+    assertEquals(emptyList<String>(), shownTasks(js))
+  }
 }
